The navigation helpers in the Armado tests take row positions and filter labels on trust. `filtrar` silently does nothing when a label is not in the spinner, so a misspelt label leaves the previous filter active and the next assertion fails confusingly, or even passes. A client, currency or comprobante position that does not exist is tapped anyway, with no clear message.

The wanted behaviour:
- A bad label or out-of-range row should fail at once, with a message naming what was asked for and what exists.
- The currency choice should be confirmed as taking effect.
- A search that matches nothing should be covered as an edge case.

Every test in this class reaches Armado through the same chain of helpers. `armado` logs in and hands a fresh Clientes to `desdeClientes`. That method taps a client row, selects a currency in the spMonedas spinner and taps row 1 of the Comprobantes grid. `filtrar` then picks an entry of the filtro_articulos spinner by its label. These helpers are the inputs of the tests, and they accept whatever they are given.

`filtrar` loops over the spinner's items and calls `setSelection(i)` only when the label matches. Its own comment says that a label not in the spinner leaves the selection as it was. That is the weak spot. The filter labels here carry accents: "Último mes", "Último trimestre", "Último año", "Última venta". Typing "Ultimo mes" without the accent matches nothing, and nothing signals it. Call `filtrar(armado, "Promociones")` and then `filtrar(armado, "Ultimo mes")`: today the grid still shows A002 and A006. The assertion that follows then compares Último mes codes against Promociones codes. The failure message names "Ultimo mes" but the data is from another filter, which sends whoever reads it in the wrong direction. In `eachFilterShowsItsArticles` it could also pass by accident if two filters happen to share their rows.

I want `filtrar` to fail immediately when the label is absent. The message should quote the requested label and list the labels the spinner offers, so the accent mistake is obvious at a glance. I first collect the labels into a list, then take `indexOf(filtro)`, call `fail` when it is negative, and otherwise select that position. An alternative is to keep the loop and set a boolean flag. Building the label list serves the message as well, so it does double duty and reads more simply.

One small difference: with duplicate labels, the present loop ends on the last match, while `indexOf` picks the first. The spinner labels are probably unique, so this should not matter. I still rewrite the comment so it no longer promises that an unknown label is ignored.

`desdeClientes` has the same blind trust in positions. FARMACIA = 3, SUPERMERCADO = 5, DOLARES = 1 and PESOS = 0 are row positions, as the constant's comment says. The comprobante row is a literal 1. If seed data shrinks the client list below six rows, `Sesion.tocar` is asked for a row that does not exist. What it does then depends on how it builds its click, and is probably an index error or a null view deep inside Robolectric. A currency beyond the spinner's count behaves similarly.

I add a small helper, `fila`, that fails when a position is negative or not below the list's count. Its message names the list ("Clientes", "monedas", "Comprobantes"), the position and the row count. `desdeClientes` calls it before each tap or selection. For example, `armado(-1, PESOS)` then fails with "No hay fila -1 en Clientes, que tiene N" before anything is tapped. `armado(SUPERMERCADO, 99)` fails the same way for "monedas". Valid positions pass straight through, so the existing tests navigate exactly as before.

Selecting a currency is also not verified today. `setSelection(moneda)` is called, then `Sesion.esperar(() -> true)`, and then the flow moves on. If the spinner ignored the selection, the first sign would be a price like "Precio: 2.89 US$" coming out in the other currency, far from the cause. After the wait I assert that `getSelectedItemPosition()` equals the requested `moneda`. That pins the currency at the point where it is chosen.

To use these checks without nesting calls, I keep the GridView and Spinner references in locals instead of passing `findViewById` results inline. The calls to `Sesion.tocar` then receive the same views as today, only through a variable. The generic `findViewById` is inferred as GridView or Spinner, which the helpers already cast to or use. The new asserts need `assertTrue` and `fail`, so both become static imports next to `assertEquals`.

The search box gets an edge case of its own. The first test proves that "arroz" and "a005" each narrow the grid to one code. It never checks a query that matches nothing. The risk is that the adapter keeps the previous result, or breaks when nothing matches. After the "a005" query I submit a string that can match neither a name nor a code and assert that `codigos(grilla)` is an empty list. I then submit "arroz" again and expect exactly A003. That shows an empty result does not break later searches. The Confirmar toast check that follows stays as it is.

I do not test an empty or blank query. The platform SearchView only calls its submit listener when the trimmed query has length, so `setQuery("", true)` would probably not reach Armado at all, and asserting anything about it would be guesswork.

The helpers need tests of their own, or the new guards could silently stop working. One test sets Promociones and records its codes, then calls `filtrar` with "Ultimo mes". It catches the AssertionError and checks that the message starts with the quoted label. It also checks that the grid still shows the Promociones codes, because the failed call must not change the filter. If no error arrives, the test calls `fail`. I use try/catch rather than `expected = AssertionError.class`, because an unrelated assertion failing during setup would otherwise count as a pass.

A second test calls `armado(-1, PESOS)` and `armado(SUPERMERCADO, 99)` the same way. It checks that each error names the list involved, Clientes and monedas respectively. This catches the guard before any tap. Each call logs in afresh through `armado`, which is the same path the other tests already take, so no extra state leaks between the two halves.

None of this loosens an existing check. The three current tests keep every assertion. `eachFilterShowsItsArticles` becomes stricter for free, because a misspelt label in its table would now fail with the label list instead of comparing against a stale grid. `ultimaVentaShowsTheArticlesOfTheClientsLastConfirmedDocument` goes through `desdeClientes` twice, the second time with a Clientes built without logging in. Both passes get the row and currency checks, and FARMACIA and PESOS are within range there as in the first pass.

@@ -9,6 +9,8 @@
 package vistas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.GridView;
 import android.widget.SearchView;
@@ -59,6 +61,12 @@
         assertEquals(Arrays.asList("Código: A003"), codigos(grilla));
         buscador.setQuery("a005", true);
         assertEquals(Arrays.asList("Código: A005"), codigos(grilla));
+        // Text that matches neither a name nor a code leaves the grid empty instead of keeping the
+        // previous result, and a later search still finds its article.
+        buscador.setQuery("zzz-sin-coincidencia", true);
+        assertEquals(new ArrayList<String>(), codigos(grilla));
+        buscador.setQuery("arroz", true);
+        assertEquals(Arrays.asList("Código: A003"), codigos(grilla));
 
         armado.findViewById(R.id.btnConfirmar).performClick();
         // With no article selected, Confirmar shows a toast instead of moving on.
@@ -89,6 +97,40 @@
     }
 
     @Test
+    public void filtrarRejectsALabelTheSpinnerDoesNotOffer() throws Exception {
+        Armado armado = armado(SUPERMERCADO, PESOS);
+        filtrar(armado, "Promociones");
+        List<String> antes = codigos(armado.findViewById(R.id.gridView_gallery));
+        try {
+            // Without the accent this is not one of the spinner's labels.
+            filtrar(armado, "Ultimo mes");
+        } catch (AssertionError esperado) {
+            assertTrue(esperado.getMessage(), esperado.getMessage().startsWith("No hay filtro \"Ultimo mes\""));
+            // The rejected label leaves the filter chosen before it in place.
+            assertEquals(antes, codigos(armado.findViewById(R.id.gridView_gallery)));
+            return;
+        }
+        fail("filtrar aceptó una etiqueta que el spinner no ofrece");
+    }
+
+    @Test
+    public void rowsOutsideClientesOrTheCurrenciesAreRejectedBeforeTapping() throws Exception {
+        try {
+            armado(-1, PESOS);
+        } catch (AssertionError esperado) {
+            assertTrue(esperado.getMessage(), esperado.getMessage().startsWith("No hay fila -1 en Clientes"));
+            try {
+                armado(SUPERMERCADO, 99);
+            } catch (AssertionError tambien) {
+                assertTrue(tambien.getMessage(), tambien.getMessage().startsWith("No hay fila 99 en monedas"));
+                return;
+            }
+            fail("armado aceptó una moneda que el spinner no ofrece");
+        }
+        fail("armado aceptó una fila que Clientes no tiene");
+    }
+
+    @Test
     public void ultimaVentaShowsTheArticlesOfTheClientsLastConfirmedDocument() throws Exception {
         Armado armado = armado(FARMACIA, PESOS);
         GridView grilla = armado.findViewById(R.id.gridView_gallery);
@@ -120,23 +162,36 @@
     }
 
     private static Armado desdeClientes(Clientes clientes, int cliente, int moneda) {
+        GridView filasClientes = clientes.findViewById(R.id.gridView_Clientes);
+        fila("Clientes", filasClientes.getAdapter().getCount(), cliente);
         Comprobantes comprobantes = Robolectric.buildActivity(Comprobantes.class,
-                Sesion.tocar(clientes.findViewById(R.id.gridView_Clientes), cliente, clientes)).setup().get();
-        ((Spinner) comprobantes.findViewById(R.id.spMonedas)).setSelection(moneda);
+                Sesion.tocar(filasClientes, cliente, clientes)).setup().get();
+        Spinner monedas = comprobantes.findViewById(R.id.spMonedas);
+        fila("monedas", monedas.getCount(), moneda);
+        monedas.setSelection(moneda);
         Sesion.esperar(() -> true);
+        // A currency the spinner did not take would otherwise only show up later, in the prices.
+        assertEquals(moneda, monedas.getSelectedItemPosition());
+        GridView filasComprobantes = comprobantes.findViewById(R.id.gridView_Comprobantes);
+        fila("Comprobantes", filasComprobantes.getAdapter().getCount(), 1);
         return Robolectric.buildActivity(Armado.class,
-                Sesion.tocar(comprobantes.findViewById(R.id.gridView_Comprobantes), 1, comprobantes)).setup().get();
+                Sesion.tocar(filasComprobantes, 1, comprobantes)).setup().get();
     }
 
     private static void filtrar(Armado armado, String filtro) {
         Spinner filtros = armado.findViewById(R.id.filtro_articulos);
+        List<String> etiquetas = new ArrayList<>();
         for (int i = 0; i < filtros.getCount(); i++) {
-            // Selects by label, not by position. A label that is not in the spinner leaves the
-            // selection as it was.
-            if (filtro.equals(filtros.getItemAtPosition(i).toString())) {
-                filtros.setSelection(i);
-            }
-        }
+            etiquetas.add(filtros.getItemAtPosition(i).toString());
+        }
+        // Selects by label, not by position. A label that is not in the spinner fails here, naming
+        // the labels it offers, instead of leaving the previous filter active for the assertions
+        // that follow.
+        int posicion = etiquetas.indexOf(filtro);
+        if (posicion < 0) {
+            fail("No hay filtro \"" + filtro + "\"; el spinner ofrece " + etiquetas);
+        }
+        filtros.setSelection(posicion);
         Sesion.esperar(() -> true);
     }
 
@@ -149,4 +204,11 @@
         }
         return codigos;
     }
+
+    /** Fails, naming the list, when a row position does not exist in it. */
+    private static void fila(String lista, int filas, int posicion) {
+        if (posicion < 0 || posicion >= filas) {
+            fail("No hay fila " + posicion + " en " + lista + ", que tiene " + filas);
+        }
+    }
 }
